On the replay screen, the recording settings panel is out of step with the saved settings while they are being loaded. If the saved quality is high enough for the bitrate warning, loading it does not bring the warning up; it only reacts once the slider is moved again. The sliders and chips can also be used before the saved values are shown, and such a change is never saved. The warning should match the quality from the moment the screen opens, and the panel should not take input until the saved values are in place.

The settings panel is wired inside one coroutine that first runs ApplyRecordingSettings and only afterwards attaches its listeners to the sliders and the chip groups. For saving, that order is deliberate: if the save listeners were there during the load, showing the saved values could itself trigger saves. The trouble is that two other things hang on the same order and come out wrong.

The first is the bitrate warning. Its comment says that it follows the quality as the load sets it, but the listener that sets bitrateWarning.visibility is attached after the load has returned. A slider tells only the listeners it has at the moment its value changes, so the value set by the load reaches nobody here. ApplyRecordingSettings could conceivably set the visibility itself, which is worth checking, but the comment suggests that this listener is meant to do it, and doing it twice with the same rule would be harmless.

The second is input that arrives early. While ApplyRecordingSettings is running, which probably means waiting for a database read, the sliders and chips are already on screen and usable. Nothing calls saveSettings for a change made in that window, because no save listener exists yet. The load then most likely puts the stored values over it. The user sees a control respond and then jump back, or stay put without the choice being stored.

Take a stored quality of 28. Today the load moves qualitySlider to 28, no warning listener is attached, and the warning keeps whatever visibility the layout gave it. Only when the user drags to, say, 26 does the listener run and show it. With the listener attached before the load, setting 28 calls showBitrateWarning with 28, and since 28 is above 20 the warning is visible at once. A stored 15 gives GONE by the same path. Exactly 20 stays hidden, because the comparison remains strictly greater than 20.

Attaching earlier is not quite enough by itself. A slider does not notify its listeners when it is given the value it already holds, so a stored quality equal to the initial one would still leave the warning untouched. I therefore also apply the rule once to qualitySlider.value right after attaching the listener. That is why the visibility rule moves into a small function: the listener and the first call have to agree on it. The early listener also catches a value restored by the view state after a rotation, since that too changes the slider programmatically.

For early input, take a user who drags the quality to 24 while a stored 15 is still loading. Today the drag is accepted, is not saved, and probably ends up back at 15. I considered attaching the save listeners up front and ignoring calls until the load is done, but that still drops the change silently. Letting the early change win over the stored values would need knowledge of which control was touched, and would have to reach into ApplyRecordingSettings. Locking the controls is simpler and honest: the drag to 24 does not start until the panel shows 15, and from then on it is saved.

The lock has to reach individual chips, because disabling a ChipGroup does not disable the chips inside it. So I gather the two sliders and every child of both groups into one list of controls. The groups are looked up once when the view is created and kept in chipGroups, which also serves the listener loop that used to look them up by id. Only controls that are enabled to begin with are locked, and only those are unlocked, so a chip that the layout disables on purpose stays disabled.

Order matters at both ends. The lock is applied before either coroutine is launched, because a launch on the view's lifecycle scope may start running immediately. The unlock comes after the save listeners are attached, so there is no moment when a control is usable but unsaved. A disabled slider or chip still accepts values set from code, so the load itself is not hindered. If the view goes away in the middle of the load, the coroutine is cancelled and its locked controls go with it; the next view starts afresh.

I leave saveSettings alone. ApplyRecordingSettings calls it on the fragment, and that must keep working during the load; the lock concerns only touch and keyboard input, not calls from code. If the load throws, the controls stay locked, and I do not add a finally for that: unlocking without the save listeners would bring back exactly the unsaved changes I am removing. The visible cost is that the panel looks disabled until the load returns, which should normally be brief.

A test should hold the load open and check that both sliders and all chips are disabled, then let it finish and check that they are enabled and that a user change is saved. It should also pin the warning for stored qualities of 28, 20 and 15 without any slider movement, and include a stored quality equal to the slider's initial value, since that is the case where no change notification comes. A chip that starts out disabled should still be disabled afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Page 2 of MainActivity, the replay screen: the recording settings panel (loaded from and saved to
- * recording_settings) and the saved clips grouped by game, which follow MainActivity's games flow;
+ * recording_settings; it takes no input until the saved values are shown) and the saved clips grouped
+ * by game, which follow MainActivity's games flow;
  * pull-to-refresh loads the games again.
  */
 class ReplayFragment : Fragment() {
@@ -36,6 +37,7 @@
     lateinit var qualitySlider: Slider
     lateinit var bitrateWarning: TextView
     lateinit var recordingSettingsDao: RecordingSettingsDao
+    private lateinit var chipGroups: List<ChipGroup>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_replay, container, false)
@@ -46,12 +48,23 @@
         clipLengthSlider = view.findViewById<Slider>(R.id.clipLengthSlider)!!
         qualitySlider = view.findViewById<Slider>(R.id.qualitySlider)!!
         bitrateWarning = view.findViewById<TextView>(R.id.bitrateWarning)!!
+        chipGroups = listOf(R.id.chip_group_quality, R.id.chip_group_fps).map { view.findViewById<ChipGroup>(it)!! }
         recordingSettingsDao = AppDatabase.getInstance(requireContext()).recordingSettingsDao()
         adapter = GameReplayAdapter(requireContext(), null)
         val replayList = view.findViewById<RecyclerView>(R.id.replayList)!!
         replayList.layoutManager = LinearLayoutManager(requireContext())
         replayList.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, RefreshReplayCoroutine(this, null), 3) }
+        // Attached before the load, so the warning also follows the quality that the load sets. The slider
+        // reports only changes, so the value it starts with is applied here.
+        qualitySlider.addOnChangeListener { _, value, _ -> showBitrateWarning(value) }
+        showBitrateWarning(qualitySlider.value)
+        // No change is saved before the saved values are shown, so the panel is locked until then. Controls
+        // that the layout disables are left out, so that they stay disabled.
+        val lockedControls = settingsControls().filter { it.isEnabled }
+        for (control in lockedControls) {
+            control.isEnabled = false
+        }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { replayStartTask(this@ReplayFragment) }
         scope.launch {
@@ -60,10 +73,12 @@
             val onSlide = Slider.OnChangeListener { _, _, fromUser -> if (fromUser) saveSettings() }
             clipLengthSlider.addOnChangeListener(onSlide)
             qualitySlider.addOnChangeListener(onSlide)
-            // The warning follows the quality as the load sets it (shown above 20).
-            qualitySlider.addOnChangeListener { _, value, _ -> bitrateWarning.visibility = if (value > 20) View.VISIBLE else View.GONE }
-            for (id in intArrayOf(R.id.chip_group_quality, R.id.chip_group_fps)) {
-                view.findViewById<ChipGroup>(id)!!.setOnCheckedStateChangeListener { _, _ -> saveSettings() }
+            for (group in chipGroups) {
+                group.setOnCheckedStateChangeListener { _, _ -> saveSettings() }
+            }
+            // From here on every change is saved, so the panel may take input.
+            for (control in lockedControls) {
+                control.isEnabled = true
             }
         }
     }
@@ -71,6 +86,22 @@
     /** The list is being loaded: the pull-to-refresh spinner shows until it is listed. */
     fun prepareReplay() {
         swipeRefreshLayout.isRefreshing = true
+    }
+
+    /** The bitrate warning is shown for a quality above 20. */
+    private fun showBitrateWarning(quality: Float) {
+        bitrateWarning.visibility = if (quality > 20) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The controls that change a recording setting: both sliders and each chip, as disabling a
+     * ChipGroup does not disable the chips in it.
+     */
+    private fun settingsControls(): List<View> {
+        val chips = chipGroups.flatMap { group ->
+            (0 until group.childCount).map { index -> group.getChildAt(index) }
+        }
+        return listOf<View>(clipLengthSlider, qualitySlider) + chips
     }
 
     fun saveSettings() {
